When a media page is opened with a title that matches none of the five bundled pages, the WebView stays completely blank. One of the pager entries already passes the misspelled title "Fantastico Safaty", so that page shows nothing at all. The details text passed alongside the title is also ignored everywhere. Any unrecognised title should instead show a simple readable page with the title and its details, so a bad or new entry is never an empty screen. The five known pages must keep loading exactly as they do now.

Right now `SetData` is a chain of five `equalsIgnoreCase` checks, and each branch calls `loadUrl` with a fixed asset path and then `scrollTo(0, 0)`. When none of the branches match, the method does nothing. The WebView then shows whatever it held before, and on a fresh fragment that means a blank view. The second parameter, `textdeails`, is never read, so the details that `newInstance` stores in the arguments are lost.

This is not just a theoretical gap. The pager adapter builds one page with "Fantastico Safaty", which matches none of the five titles, so that tab is blank today. New entries added to the adapter before their HTML asset exists would hit the same dead end. The fragment already has a title and a description in hand, so a usable fallback costs very little.

I am reshaping the method in two ways. First, the five-way chain becomes a static lookup table keyed by the lower-cased title, with the asset file names as values and one shared `file:///android_asset/` prefix. That removes the five copies of `loadUrl` plus `scrollTo` and gives a single "not found" outcome I can act on. Second, when the lookup misses, I render a small HTML document with the title as a heading and the details as a paragraph. It goes through `loadDataWithBaseURL`, using the same asset base URL so that relative references behave the same as in the bundled pages.

I considered keeping the if-chain and adding a final `else`. That works, but the chain is already repetitive, and a table makes adding a sixth page a one-line change. I also thought about quietly mapping the misspelled "Safaty" to the safety page. That would only patch one caller, though, and the next typo would be blank again. The generic fallback covers every case, and the typo stays visible on screen instead of being hidden.

Case-insensitive matching has to stay. I lower-case the incoming title with `Locale.US` and store the keys in lower case. For these ASCII titles this gives the same results as `equalsIgnoreCase`. Passing an explicit locale matters because under a Turkish default locale, `toLowerCase()` would turn the capital I in some other title into a dotless i and break the lookup. A null title still throws `NullPointerException`, now from `toLowerCase` instead of `equalsIgnoreCase`, so that documented behaviour is unchanged, and I update the comment above the method to match.

The fallback text comes from callers, so I pass both title and details through `TextUtils.htmlEncode` before putting them into markup. Otherwise a stray `<` or `&` in a description would break the page. After encoding, newlines in the details become `<br>` so multi-line descriptions keep their breaks. A null or empty details string leaves out the paragraph entirely and leaves just the heading. I add a viewport meta tag so the text is not drawn at desktop width on a phone.

One small behaviour shift: `scrollTo(0, 0)` now runs after every call, not only after a matched one. That is intended, since the fallback page should also start at the top-left, and for the five known titles the sequence is the same load followed by the same scroll. The `onActivityCreated` path is unchanged: null arguments still skip `SetData`, so the WebView stays empty in that case, and the comment there remains true. The class header comment needs updating because it says a title chooses one of five pages, and now there is a sixth outcome.

Two examples. With title "fantastico DRIVE", the current code matches the second branch and loads `file:///android_asset/drive.html`. The new code lower-cases the title to "fantastico drive", finds "drive.html", and loads the same URL. With title "Fantastico Safaty" and details "Airbags\nABS", the current code loads nothing and leaves the view blank. The new code finds no entry and loads a page whose body is an `h2` with "Fantastico Safaty" and a paragraph reading "Airbags<br>ABS".

A test should check that each of the five titles, in mixed case, still yields its exact asset URL. It should check that an unknown title produces HTML containing the encoded title and details, that markup characters in details arrive escaped, and that a null details value gives a page with only the heading. It should also confirm that a null title still throws.

@@ -1,5 +1,6 @@
 /*
- * Shows one of five bundled HTML pages in a WebView with JavaScript on, chosen by a title.
+ * Shows one of five bundled HTML pages in a WebView with JavaScript on, chosen by a title. A title
+ * with no bundled page gets a simple generated page showing the title and details instead.
  * newInstance puts title and details into the arguments, and onCreateView creates the WebView.
  * onActivityCreated then passes the arguments to SetData, so the WebView already exists before any
  * page is loaded.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,22 @@
 
 import com.solvano.tiago.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MediaPageFragment extends Fragment {
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final Map<String, String> PAGES = new HashMap<String, String>();
+
+	static {
+		PAGES.put("fantastico design", "design.html");
+		PAGES.put("fantastico drive", "drive.html");
+		PAGES.put("fantastico connect", "connect.html");
+		PAGES.put("fantastico comfort", "comfort.html");
+		PAGES.put("fantastico safety", "safety.html");
+	}
+
 	private WebView mWebView;
 
 	public static MediaPageFragment newInstance(String title, String details) {
@@ -57,28 +74,30 @@
 	}
 
 	public void SetData(String title, String textdeails) {
-		// Titles are matched ignoring case. A title matching none of the five loads nothing, and a
-		// null title throws NullPointerException. Each load also scrolls back to the top-left.
-		if (title.equalsIgnoreCase("Fantastico Design")) {
-			mWebView.loadUrl("file:///android_asset/design.html");
-			mWebView.scrollTo(0, 0);
+		// Titles are matched ignoring case against the bundled pages. A title matching none of them
+		// shows the title and details as a plain page instead of leaving the WebView blank; a null
+		// title still throws NullPointerException. Each load also scrolls back to the top-left.
+		String page = PAGES.get(title.toLowerCase(Locale.US));
+		if (page != null) {
+			mWebView.loadUrl(ASSET_BASE_URL + page);
+		} else {
+			mWebView.loadDataWithBaseURL(ASSET_BASE_URL,
+					buildFallbackPage(title, textdeails), "text/html", "UTF-8",
+					null);
+		}
+		mWebView.scrollTo(0, 0);
+	}
 
-		} else if (title.equalsIgnoreCase("Fantastico Drive")) {
-			mWebView.loadUrl("file:///android_asset/drive.html");
-			mWebView.scrollTo(0, 0);
-
-		} else if (title.equalsIgnoreCase("Fantastico Connect")) {
-			mWebView.loadUrl("file:///android_asset/connect.html");
-			mWebView.scrollTo(0, 0);
-
-		} else if (title.equalsIgnoreCase("Fantastico Comfort")) {
-			mWebView.loadUrl("file:///android_asset/comfort.html");
-			mWebView.scrollTo(0, 0);
-
-		} else if (title.equalsIgnoreCase("Fantastico Safety")) {
-			mWebView.loadUrl("file:///android_asset/safety.html");
-			mWebView.scrollTo(0, 0);
-
+	private static String buildFallbackPage(String title, String details) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+		html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>");
+		if (details != null && details.length() > 0) {
+			html.append("<p>")
+					.append(TextUtils.htmlEncode(details).replace("\n", "<br>"))
+					.append("</p>");
 		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 }
